The code that stores fetched configuration repeats itself. applySwitchStatus names all twelve switch getters twice, once to store them and once to build the log line. A new switch therefore has to be added in two long lists that must stay in step. fetchSwitchStatus reads channel, app key and language id into locals, then reads them again for the request. applyDomain branches on App.useKeyChain once to read and once to write. Each switch key and value, and each store choice, should be written once. Stored keys, values, log texts and call order must stay exactly as they are.

The file has three spots where the same information is spelled out more than once, and all three sit in the code that requests remote configuration and stores it. None of them is a bug today. Each one is a place where a later edit can easily miss one of the copies.

The largest is applySwitchStatus. Inside the status check it calls SharedPrefs.putString twelve times, pairing a key such as "startup_state" with a getter such as getStartUp. Then it builds the "OpenStatus:" log line by calling the same twelve getters again in the same order, joined with "|". Adding a thirteenth switch, or renaming one, means touching both lists, and nothing warns me if they drift. I want the keys in one place, each value read once, and the store and the log both driven from that single pairing.

I plan to put the twelve storage keys in a private static final String array next to the constructor, in the current write order: "banner", "startup_state", "shutdown_state", "infix_state", "welcome_re_state", "game_re_state", "push_state", "box_state", "introduction_state", "natural_state", "mv_re_state", "download_state". Inside the existing condition I build a String array of the twelve getter results in matching order. One loop then calls putString for each pair and appends each value to a StringBuilder that starts with "OpenStatus:", putting a '|' before every value except the first. The finished string goes to AppLog.logTestError exactly as before. The values array has to stay in a method, because its entries come from the bean. Only the keys can become a constant.

I also considered an enum or a small map of key to value. A map would lose the order unless I took a linked one, and the order matters for the log text. An enum would need a way to reach each getter, which means either reflection or a lambda per entry. That is more machinery than two parallel arrays that sit next to each other, and the parallel arrays keep the bean's getters called directly, in the file's plain style.

The log text has to come out the same character for character. String concatenation with a null operand yields "null", and StringBuilder.append with a null String reference also appends "null". So a missing value still prints as before. For example, if banner is "1", startUp is "0", push is null and every other getter returns "1", the current line is "OpenStatus:1|0|1|1|1|1|null|1|1|1|1|1". The loop produces the same text, because the separator logic puts exactly eleven '|' between twelve values. putString also gets the same null for "push_state" under both versions. The one thing that changes is timing. Today all twelve writes finish before the log call. Now the writes and the appends interleave, but the log call still comes after the last write, so nothing outside the method can tell the difference. The getters now run once each instead of twice. For a plain data bean that should make no difference, which I still want to confirm in OpenTypeBean.

The condition around the block does not change. It still needs status "1", non-null data and non-null media, and AdStarter.getInstance().startAdSystem() still runs after the block in every case. The remark about getDonwloadType moves next to the values array, where that getter now sits, so the comment stays true.

The second spot is fetchSwitchStatus. It reads App.get().channel, App.get().appKey and DeviceUtil.getLanguageId() into locals for the log line. Then it reads all three again, plus the manufacturer, when it calls fetchOpenType. The comment there even says so. I plan to read the manufacturer into a local as well and pass the four locals to fetchOpenType in the same positions after url and "2". The log line then uses the manufacturer local instead of calling DeviceUtil again. The form fields and their order stay the same, so the server sees the same request. The request and the log are now guaranteed to show identical values, where before they only happened to. I need to rewrite the comment above the log line, because "reads the same values again" would become false.

The third spot is applyDomain. It branches on App.useKeyChain to read the local domain from KeyChainStore or from SharedPrefs with a "" default. A few lines later it branches on the same flag again to write. I plan to pull these into two private helpers, readDomain and storeDomain, each holding one of the branches. applyDomain then reads as what it is: read, log both values, write if changed. The comment about both reads and writes going to the store chosen by App.useKeyChain moves onto readDomain. That is where the choice is now made, and storeDomain makes the same choice. The null check and the equals comparison stay in applyDomain unchanged. A remote value of "cdn-a" against a stored "cdn-b" still leads to one write, and a null remote value still leads to none.

There is one smell I am deliberately leaving alone. When the resource response has a status other than "1", the else branch calls BabyboxBridge.requestIconLib() and then useDefaultDomains(), which calls requestIconLib again. Folding those together would change how many icon library requests go out. That is a behaviour change, not a cleanup. I also leave applyResourceUrl and applyZipUrl as they are. Merging them would either reorder the zip write relative to the icon library request or need an awkward split, and the order may matter to whatever requestIconLib reads.

Nothing public changes. getInstance and refreshRemoteConfig keep their signatures, and the token code's call to refreshRemoteConfig works as before. The new constant and helpers are private. The SharedPrefs keys and the KeyChainStore keys stay exactly the same, so values saved by earlier runs are still found.

A test should pin down the switch path and the domain path. For switches, feed a bean with status "1" and distinct values, including one null. Then check that each of the twelve keys holds its matching value and that the logged line equals the old concatenation. Also check that startAdSystem runs whether or not the condition holds. For domains, run with App.useKeyChain true and then false. Check that an unchanged remote value causes no write, that a changed one is written to the selected store only, and that a null one is ignored.

@@ -36,6 +36,24 @@
 public class RemoteConfigManager {
 
     private RemoteConfigManager() {}
+
+    /**
+     * 开关存储键，顺序与 applySwitchStatus 中的取值一一对应
+     */
+    private static final String[] SWITCH_KEYS = {
+            "banner",
+            "startup_state",
+            "shutdown_state",
+            "infix_state",
+            "welcome_re_state",
+            "game_re_state",
+            "push_state",
+            "box_state",
+            "introduction_state",
+            "natural_state",
+            "mv_re_state",
+            "download_state"
+    };
 
     private static class SingletonHolder {
         private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
@@ -101,15 +119,14 @@
         String channel = App.get().channel;
         String appKey = App.get().appKey;
         String langId = "" + DeviceUtil.getLanguageId();
-        // The log only echoes the form fields; the call below reads the same values again from App
-        // and DeviceUtil.
-        AppLog.error("opentype data = 2|" + channel + "|" + appKey + "|" + langId + "|" + DeviceUtil.getDeviceManufacturer());
+        String manufacturer = DeviceUtil.getDeviceManufacturer();
+        // The log echoes exactly the form fields that the call below sends.
+        AppLog.error("opentype data = 2|" + channel + "|" + appKey + "|" + langId + "|" + manufacturer);
 
         // The form carries the fixed platform value "2", then channel, app key, language id and
         // manufacturer, in the parameter order of ApiService.fetchOpenType.
         ApiServices.getPrimaryService()
-                .fetchOpenType(url, "2", App.get().channel, App.get().appKey,
-                        "" + DeviceUtil.getLanguageId(), DeviceUtil.getDeviceManufacturer())
+                .fetchOpenType(url, "2", channel, appKey, langId, manufacturer)
                 .enqueue(new BaseCallback<OpenTypeBean>() {
                     @Override
                     public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
@@ -137,34 +154,32 @@
         if (bean != null && "1".equals(bean.getStatus())
                 && bean.getData() != null && bean.getData().getMedia() != null) {
             OpenTypeBean.DataBean data = bean.getData();
-            SharedPrefs.putString("banner", data.getBanner());
-            SharedPrefs.putString("startup_state", data.getMedia().getStartUp());
-            SharedPrefs.putString("shutdown_state", data.getMedia().getShutDown());
-            SharedPrefs.putString("infix_state", data.getMedia().getInfix());
-            SharedPrefs.putString("welcome_re_state", data.getMedia().getWelcomeRe());
-            SharedPrefs.putString("game_re_state", data.getMedia().getGameRe());
-            SharedPrefs.putString("push_state", data.getMedia().getPush());
-            SharedPrefs.putString("box_state", data.getMedia().getBox());
-            SharedPrefs.putString("introduction_state", data.getMedia().getIntroduction());
-            SharedPrefs.putString("natural_state", data.getMedia().getNatural());
-            SharedPrefs.putString("mv_re_state", data.getMedia().getMvRe());
-            // download_state is filled from getDonwloadType, the getter name as the bean defines
-            // it.
-            SharedPrefs.putString("download_state", data.getMedia().getDonwloadType());
-
-            AppLog.logTestError("OpenStatus:"
-                    + data.getBanner() + "|"
-                    + data.getMedia().getStartUp() + "|"
-                    + data.getMedia().getShutDown() + "|"
-                    + data.getMedia().getInfix() + "|"
-                    + data.getMedia().getWelcomeRe() + "|"
-                    + data.getMedia().getGameRe() + "|"
-                    + data.getMedia().getPush() + "|"
-                    + data.getMedia().getBox() + "|"
-                    + data.getMedia().getIntroduction() + "|"
-                    + data.getMedia().getNatural() + "|"
-                    + data.getMedia().getMvRe() + "|"
-                    + data.getMedia().getDonwloadType());
+            // Values follow the order of SWITCH_KEYS. download_state is filled from
+            // getDonwloadType, the getter name as the bean defines it.
+            String[] values = {
+                    data.getBanner(),
+                    data.getMedia().getStartUp(),
+                    data.getMedia().getShutDown(),
+                    data.getMedia().getInfix(),
+                    data.getMedia().getWelcomeRe(),
+                    data.getMedia().getGameRe(),
+                    data.getMedia().getPush(),
+                    data.getMedia().getBox(),
+                    data.getMedia().getIntroduction(),
+                    data.getMedia().getNatural(),
+                    data.getMedia().getMvRe(),
+                    data.getMedia().getDonwloadType()
+            };
+
+            StringBuilder status = new StringBuilder("OpenStatus:");
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                SharedPrefs.putString(SWITCH_KEYS[i], values[i]);
+                if (i > 0) {
+                    status.append('|');
+                }
+                status.append(values[i]);
+            }
+            AppLog.logTestError(status.toString());
         }
 
         // 开关请求完毕，拉起广告
@@ -192,23 +207,35 @@
      * 应用域名地址到本地存储
      */
     private void applyDomain(String remoteDomain, String storageKey) {
-        // Reads and writes both go to the store chosen by App.useKeyChain, so domains saved in the
-        // other store are not seen while the flag keeps its value.
-        String localDomain;
-        if (App.useKeyChain) {
-            localDomain = KeyChainStore.getInstance().get(storageKey);
-        } else {
-            localDomain = SharedPrefs.getString(storageKey, "");
-        }
+        String localDomain = readDomain(storageKey);
         AppLog.error("\u57df\u540d === " + remoteDomain);
         AppLog.error("\u672c\u5730\u57df\u540d === " + localDomain);
         // A null remoteDomain is not stored. A write happens only when the value has changed.
         if (remoteDomain != null && !remoteDomain.equals(localDomain)) {
-            if (App.useKeyChain) {
-                KeyChainStore.getInstance().put(storageKey, remoteDomain);
-            } else {
-                SharedPrefs.putString(storageKey, remoteDomain);
-            }
+            storeDomain(storageKey, remoteDomain);
+        }
+    }
+
+    /**
+     * 读取本地存储的域名
+     */
+    private String readDomain(String storageKey) {
+        // Reads and writes both go to the store chosen by App.useKeyChain, so domains saved in the
+        // other store are not seen while the flag keeps its value.
+        if (App.useKeyChain) {
+            return KeyChainStore.getInstance().get(storageKey);
+        }
+        return SharedPrefs.getString(storageKey, "");
+    }
+
+    /**
+     * 写入域名到本地存储
+     */
+    private void storeDomain(String storageKey, String domain) {
+        if (App.useKeyChain) {
+            KeyChainStore.getInstance().put(storageKey, domain);
+        } else {
+            SharedPrefs.putString(storageKey, domain);
         }
     }
 
